The send-money container's toolbar ignores the screens opened inside the flow. Its back button always leaves the whole flow, even when the user has moved several steps into the nested screens. When the container is a bottom bar destination, the button never appears, so a nested screen has no toolbar way back.

Back should go one nested screen at a time and leave the flow only from its first screen. The button should be available whenever there is a nested screen to return from, including after the view is recreated. Close should still leave the flow in one tap.

The container gives its toolbar two actions, set through setBackAction and setCloseAction, and today both lambdas call popBackStackIfAdded on the container itself. The two buttons therefore do the same thing. Neither consults childFragmentManager, although that is the manager through which the flow's child screens are loaded. Once a child screen has put entries on that manager's back stack, the toolbar's back button skips all of them and removes the whole flow.

The visibility of the button has the same blind spot. setBackVisible receives the negation of bottomBarConfiguration.containsFragment for this class, and setupToolbar evaluates that expression once, while the view is being created. If the class is a bottom bar destination, the result is false for the life of the view, however deep the user goes. Hiding the button makes sense on the first screen of a bottom bar destination, but not on a nested one.

Two example states show the difference. Suppose the bottom bar configuration contains the class and the child back stack has 2 entries. Today containsFragment returns true, setBackVisible gets false, and there is nothing to tap. With the new rule the count of 2 is greater than 0, so the button is visible. One tap brings the count to 1 and the button stays, and a second tap brings it to 0 and the button disappears, because only the bottom bar rule is left to decide.

Now suppose the configuration does not contain the class and the child back stack has 1 entry. Today the button is visible and a tap pops the container, so the user loses the nested screen and the one beneath it together. Under the new behaviour the same tap pops the single child entry. The button remains visible at count 0, because the class is not in the bottom bar, and only the next tap pops the container.

The natural source of truth is childFragmentManager.backStackEntryCount. I could keep a depth counter in the fragment, but it would have to be saved, restored and kept in step with every child transaction, while the fragment manager already does all of that. A small hasNestedScreens helper reads the count, and both the back action and the visibility rule use it, so the button and its behaviour cannot disagree about whether there is somewhere to go back to.

Visibility also has to change after setup, because child transactions happen later. FragmentManager.OnBackStackChangedListener is the callback for exactly this, and it fires for pushes and pops alike, whoever triggers them. Updating the button only inside the back action would not be enough: a push from a child screen would never reveal the button, and a pop caused by something other than the toolbar would leave it in a stale state.

The listener needs a toolbar to act on. setupToolbar already returns the configured GenericToolbar or null, and onViewCreated drops that result, so I keep it in a nullable property instead. Asking toolbarManager.currentToolbar() again inside the listener is the alternative, but by then the manager might hold a toolbar that belongs to another screen. The kept reference always means the toolbar of this view, and a null result simply makes the update a no-op.

That reference and the listener must not outlive the view. The child fragment manager belongs to the fragment, which can lose its view and later get a new one while its children are retained. Registering in onViewCreated without unregistering would keep updating a toolbar from a destroyed view. I therefore remove the listener and clear the reference in onDestroyView, before calling super. The listener itself is a single property, so the same instance is registered and removed.

View recreation and state restoration also need the right initial value, since no back stack change may follow them. The child manager has its entries back before onViewCreated runs, so setupToolbar can read the count directly when it calls setBackVisible. That call stays where it is, ahead of applyColors, and only its argument changes. With 1 restored entry in a bottom bar container, the button is visible from the start without waiting for the listener.

The back action needs some care around lifecycle. popBackStackIfAdded already covers a container that is no longer added, but reading childFragmentManager on a detached fragment throws, so the new function returns early when isAdded is false. A tap can also arrive after the state has been saved, and popBackStack throws in that case. I check isStateSaved and ignore such a tap, because falling through to the container's own pop would leave the flow by mistake.

I choose popBackStack over popBackStackImmediate. The immediate variant throws if the manager is already executing transactions, and nothing here needs the result synchronously, since the listener updates the button once the pop has run. It also behaves well with two fast taps at count 1. If the second tap comes before the first pop has executed, it queues another pop that finds an empty stack and does nothing, so the user is not thrown out of the flow.

The close action keeps its present lambda. It becomes the one tap that leaves the flow from any depth, which is also what finally distinguishes it from back. The fragment gains no injected field and no constructor parameter, so ApplicationComponent's inject(target: SendMoneyContainerFragment) and the members injector keep working as they are. The file's opening comment says that back and close both pop this fragment, and the setupToolbar documentation says its result is ignored, so both have to be corrected.

One assumption has to be checked: the flow's first child is probably loaded without an entry on the child back stack. If it did have one, the count would be 1 on the first screen and a back tap would empty the container. The listener for the drawer calls refreshToolbar, which probably leaves the back button's visibility alone, but that is worth confirming on a nested screen too. I leave the system back handling out of this, since the need concerns the toolbar.

Tests should pin the visibility rule for the combinations of bottom bar membership and child count 0 or 1: only membership with count 0 hides the button. They should check that a back tap at count 2 leaves the container in place with 1 entry, that a tap at count 0 pops the container, and that close pops it at any count. Recreating the view with one nested entry should show the button at once, and a child transaction after the view is destroyed should not touch the old toolbar.

@@ -2,8 +2,10 @@
  * Hosts the send-money flow in a container fragment. On attach it takes its dependencies from the
  * application's component. On view creation it sets up the shared toolbar and, only while no child
  * fragment exists, observes the view model's access type to choose which child screen to load
- * through childFragmentManager. The back and close actions both pop this fragment, and the back
- * button is hidden when the bottom bar configuration includes this fragment class. Injection has
+ * through childFragmentManager. The toolbar's back action steps back through the child back stack
+ * first and pops this fragment only when that stack is empty; the close action always pops this
+ * fragment. The back button is shown while the child back stack has entries, and otherwise it is
+ * hidden when the bottom bar configuration includes this fragment class. Injection has
  * to finish in onAttach because the lateinit fields read in onViewCreated would throw if they were
  * still unset.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.common.view.hasFragments
 import app.common.view.popBackStackIfAdded
@@ -76,6 +79,20 @@
      */
     private val viewModel by viewModels<SendMoneyContainerViewModel> { viewModelFactory }
 
+    /**
+     * The toolbar configured for the current view. It is null while there is no view, or when the
+     * toolbar manager has no current toolbar.
+     */
+    private var toolbar: GenericToolbar? = null
+
+    /**
+     * Keeps the back button in step with the child back stack. It is registered only while the
+     * view exists, and it is a property so that the same instance can be removed again.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackButton()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the application context is checked; the result is null unless it is a
@@ -95,12 +112,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
+        toolbar = setupToolbar()
+        // setupToolbar() has already read the current child back stack, including a restored one, so
+        // the listener only has to report later changes.
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
         // When the child manager already holds fragments, for example after state restoration, the
         // access type is not observed, so no second child screen is added.
         if (!childFragmentManager.hasFragments()) {
             viewModel.getAccessType().observe(viewLifecycleOwner, ::onAccessTypeChanged)
         }
+    }
+
+    override fun onDestroyView() {
+        // The child manager outlives the view, so the listener must not keep updating the toolbar
+        // of a destroyed view.
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        toolbar = null
+        super.onDestroyView()
     }
 
     private fun onAccessTypeChanged(viewAction: SendMoneyContainerViewModel.ViewAction.OnAccessType?) {
@@ -133,8 +161,45 @@
     }
 
     /**
-     * Returns the configured current toolbar, or null when there is none; onViewCreated ignores
-     * the result.
+     * True while a child screen can be popped without leaving the send-money flow.
+     */
+    private fun hasNestedScreens(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * A nested screen always offers a way back. On the first screen the button is visible unless
+     * the bottom bar configuration contains this fragment class.
+     */
+    private fun shouldShowBackButton(): Boolean =
+        hasNestedScreens() ||
+            !bottomBarConfiguration.containsFragment(SendMoneyContainerFragment::class.java)
+
+    private fun updateBackButton() {
+        toolbar?.setBackVisible(shouldShowBackButton())
+    }
+
+    /**
+     * Handles the toolbar's back button: pops one nested screen if there is any, and otherwise
+     * pops this fragment.
+     */
+    private fun navigateBackFromToolbar() {
+        // Reading childFragmentManager on a detached fragment throws.
+        if (!isAdded) return
+
+        if (!hasNestedScreens()) {
+            popBackStackIfAdded()
+            return
+        }
+
+        // popBackStack() throws once the state is saved, so a tap that arrives that late is
+        // ignored instead of leaving the whole flow.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Returns the configured current toolbar, or null when there is none; onViewCreated keeps the
+     * result so that the back button can be updated later.
      */
     private fun setupToolbar(): GenericToolbar? = with(toolbarManager) {
         StatusBarStyler.applyStyle(cb(), true)
@@ -145,18 +210,18 @@
         applyDrawerMenuMode()
 
         currentToolbar()?.apply {
-            // Inside apply, this@with is the toolbar manager and the receiver is the toolbar; both
-            // back and close pop this fragment only if it is added.
+            // Inside apply, this@with is the toolbar manager and the receiver is the toolbar. Back
+            // goes through the nested screens first, while close leaves the flow from any depth;
+            // both pop this fragment only if it is added.
             this@with.setBackAction(this@SendMoneyContainerFragment) {
-                this@SendMoneyContainerFragment.popBackStackIfAdded()
+                this@SendMoneyContainerFragment.navigateBackFromToolbar()
             }
             this@with.setCloseAction(this@SendMoneyContainerFragment) {
                 this@SendMoneyContainerFragment.popBackStackIfAdded()
             }
 
-            // The back button is visible unless the bottom bar configuration contains this
-            // fragment class.
-            setBackVisible(!bottomBarConfiguration.containsFragment(SendMoneyContainerFragment::class.java))
+            // This is the initial state; childBackStackListener updates it afterwards.
+            setBackVisible(this@SendMoneyContainerFragment.shouldShowBackButton())
 
             setOnDrawerClickListener {
                 this@with.refreshToolbar()
